The plus and minus buttons on the compact thermostat panel do nothing when tapped, so the set temperature cannot be changed there. Make each tap move it by one degree while the thermostat is on, never stepping below the device's minimum. Quick taps should end in a single command with the final value, and a status report arriving in between must not undo them. Ask for confirmation as for other commands; if the user declines, go back to the reported temperature. Leaving the panel sends a waiting change, or drops it if confirmation would be needed.

The panel attaches a click listener to its buttons through ThermostatClickListener2, and the comment beside the comfortable button accounts for indices 0 to 11. None of them goes to buttonAdd or buttonReduce. The binding holds both views, onCreate insists that both exist, and yet a tap on either has no effect. The state the buttons need is already there: powerOn, tempSet and tempSetMin are all kept up to date by onStatusUpdated. What is missing is the path from a tap to a command.

The most obvious route is two more indices on ThermostatClickListener2. I decide against it because this is not a fire-and-forget click. It needs a value that builds up across taps, a delayed send, and a say in what onStatusUpdated does meanwhile. All of that is state of the activity, so I keep it here and let the two buttons call a small private method with a step of 1 or -1.

Sending a command on every tap would be simpler, but going from 20 to 25 would then send five commands, and when the confirmation flag is on it would open a dialog on the first tap. So I collect taps and send once the buttons have rested for 600 milliseconds. Each accepted tap cancels the scheduled send and schedules it again, which is why the Runnable lives in a field: removeCallbacks only works with the same instance.

The tapped value has to go into tempSet at once, since that is the subject the panel's subscribers follow. This collides with onStatusUpdated, where the nested helper writes temp_set straight into tempSet. Say the device is at 20 and the user has tapped plus three times, so tempSet should be 23. If a report with temp_set 20 arrives before the send, the present lines put tempSet back to 20, and a fourth tap would count from there to 21 rather than 24.

I therefore separate what the device says from what the user has chosen. The helper now fills reportedTempSet, and the value moves on to tempSet only when nothing is waiting. In the example the report leaves reportedTempSet at 20 and tempSet at 23, the fourth tap gives 24, and one command with temp_set 24 goes out. When nothing is waiting, tempSet receives the same value as today, and still before keyLock is written, so the order of emissions holds. Writing the old value and then correcting it would also end at 23, but it would push a wrong 20 through the subscribers first.

The lower bound comes from tempSetMin. With a minimum of 5 and a set temperature of 6, the first minus tap gives 5 and the next is ignored. There is an awkward case: tempSet can sit below the minimum, because its fallback is 0 while that of tempSetMin is 5. Plain clamping would make a minus tap raise 0 to 5. So a minus tap that would not actually lower the value does nothing, while a plus tap from 0 goes to 5, the first temperature the device accepts.

There is no matching upper bound in the status fields read here, and I do not want to invent a number. A disabled view receives no click, so if the panel's subscribers disable the plus button at the top of the range, that keeps working, because tempSet still moves with each tap. Whether they do so still has to be checked; otherwise the device has to refuse a value that is too high.

Power matters twice. A tap while powerOn is false is ignored, which also covers the moment before the first report, since powerOn starts as false. The thermostat can also be switched off during the 600 milliseconds, so the send looks at powerOn again. If it is off by then, the waiting value is dropped and tempSet returns to the reported one, because pushing a temperature to a device that was just turned off is not what the user meant.

The command is an object with temp_set, the same name the status uses. That is an inference, but a reasonable one: elsewhere the program sends delay_shutdown under its status name too. I build the node with Jackson's JsonNodeFactory, which comes from a library the file already imports from.

Confirmation needs a little more than confirmAndApply offers today. It passes null for the "No" button, so declining only closes the dialog. That is fine for commands that have drawn nothing in advance, but here tempSet would stay at 24 while the device is at 20 until some later report. I add a private variant that takes a Runnable to run on refusal, wired to both the "No" button and cancellation, since pressing back or touching outside cancels the dialog without pressing any button. The public one-argument method keeps its signature and delegates with an action that does nothing, so ThermostatClickListener2 gets what it gets today.

Leaving the screen needs care as well. A callback posted on the root can still run after the activity is destroyed, and opening a dialog at that point fails. Dropping it outright would lose the taps of someone who presses plus and closes the panel straight away. So onPause removes the callback and sends at once. If is_advce_conf_on is true there is nobody left to answer the question, and I drop the change rather than send it unconfirmed. It still has to be checked that sendCommand survives a finishing activity and that the base class leaves onPause open to overriding.

I consider skipping the send when the final value equals the reported one, for instance after one plus and one minus. That is unsafe. After a send of 21 the last report may still say 20; a minus tap then gives 20, which matches the stale report although the device has already been told 21. Sending the same value twice costs little, so I always send.

One small limit remains. Once the command has gone out, nothing is waiting any more, so a report that still carries the old temperature moves tempSet back until the next one arrives. Holding on until the device confirms would avoid that, but it needs its own timeout for a device that never does. I leave that out. I also assume reports arrive on the main thread, as the plain pendingTempSet field requires; that is probably so, but worth confirming.

Tests should pin down the single command after three quick plus taps from 20, with temp_set 23, and that a report of 20 in between does not change it. They should also cover the minus button at the minimum, a plus tap from 0 with a minimum of 5, taps while the power is off, and a return to the reported value after both "No" and the back key. Two more cases belong to onPause: a waiting value is sent once when the flag is false, and nothing is sent when it is true.

@@ -22,6 +22,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.google.android.material.button.MaterialButton;
 import com.fenmedex.app.component.DeviceLiteBaseActivity;
@@ -53,7 +54,8 @@
     public long lastSync;
     /**
      * The defaults equal the fallbacks used in onStatusUpdated: false, 5, 0, false, false and -1.
-     * A field missing from the status therefore sets its subject back to the starting value.
+     * A field missing from the status therefore sets its subject back to the starting value, except
+     * that tempSet is left alone while a tapped temperature waits to be sent.
      */
     public final BehaviorSubject powerOn = BehaviorSubject.createDefault(false);
     public final BehaviorSubject tempSetMin = BehaviorSubject.createDefault(5);
@@ -66,10 +68,26 @@
      */
     public final BehaviorSubject delayShutdown = BehaviorSubject.createDefault(-1L);
 
+    /** How long the add and reduce buttons must rest before the chosen temperature is sent. */
+    private static final long TEMP_SEND_DELAY_MS = 600L;
+
+    /**
+     * The set temperature as the device last reported it. tempSet can run ahead of it while the
+     * user is tapping, and goes back to it when the change is given up.
+     */
+    private final BehaviorSubject reportedTempSet = BehaviorSubject.createDefault(0);
+
+    /** The temperature tapped so far but not yet sent, or null when nothing is waiting. */
+    private Integer pendingTempSet;
+
+    /** Kept in a field so that each further tap can cancel the same scheduled send. */
+    private final Runnable sendTempTask = this::sendPendingTemp;
+
 
     /**
      * The nested helpers run innermost first. They write powerOn first, as k_close inverted, so a
-     * missing k_close gives false. Next they write tempSet from temp_set with default 0. The outer
+     * missing k_close gives false. Next they write reportedTempSet from temp_set with default 0,
+     * which moves on to tempSet unless a tapped temperature is waiting to be sent. The outer
      * helper returns is_key_lock, read through setAndGetBooleanFromInt, and that value is pushed
      * below. The remaining three fields are read from the inherited status field, each with a
      * fallback that matches its subject's default; for example, a status without delay_shutdown
@@ -79,8 +97,12 @@
     public final void onStatusUpdated(JsonNode node) {
         // 每个辅助方法把第一个参数写入对应状态，并读取下一个字段
         boolean locked = DeviceUtils.setAndGetBooleanFromInt(DeviceUtils.setAndGetInt(
-                !node.path("k_close").asBoolean(true), powerOn, node, "temp_set", 0), tempSet, node, "is_key_lock",
-                false);
+                !node.path("k_close").asBoolean(true), powerOn, node, "temp_set", 0), reportedTempSet, node,
+                "is_key_lock", false);
+        // A report that arrives between two taps still holds the old value and must not undo them.
+        if (pendingTempSet == null) {
+            tempSet.onNext(reportedTempSet.getValue());
+        }
         keyLock.onNext(locked);
         int minTemp = status.path("temp_set_min").asInt(5);
         tempSetMin.onNext(minTemp);
@@ -92,20 +114,87 @@
 
     /**
      * When is_advce_conf_on is true in the current status, the command is not sent here and a
-     * dialog asks first. "No" has no listener, so it only dismisses the dialog and the operation
-     * is dropped. "Yes" hands the same operation to a MultiClickListener built with this activity.
-     * A missing flag reads as false, so the operation goes to sendCommand at once.
+     * dialog asks first. "No" drops the operation. "Yes" hands the same operation to a
+     * MultiClickListener built with this activity. A missing flag reads as false, so the operation
+     * goes to sendCommand at once.
      */
     public final void confirmAndApply(ObjectNode operation) {
+        confirmAndApply(operation, () -> {
+        });
+    }
+
+    /**
+     * Does the same, and runs onDeclined when the user answers "No" or cancels the dialog, so that
+     * the caller can take back a value it has already put into a subject.
+     */
+    private void confirmAndApply(ObjectNode operation, Runnable onDeclined) {
         if (status.path("is_advce_conf_on").asBoolean(false)) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage(com.fenmedex.neutral.R.string.text_interrupt_high_order_mode_tips);
-            builder.setNegativeButton(getString(com.fenmedex.neutral.R.string.text_no), null);
+            builder.setNegativeButton(getString(com.fenmedex.neutral.R.string.text_no),
+                    (dialog, which) -> onDeclined.run());
+            builder.setOnCancelListener(dialog -> onDeclined.run());
             builder.setPositiveButton(getString(com.fenmedex.neutral.R.string.text_yes), new MultiClickListener(4, this, operation));
             builder.show();
         } else {
             sendCommand(operation);
         }
+    }
+
+    /**
+     * Moves the set temperature by one tap and restarts the wait before it is sent. Taps are
+     * ignored while the power is off, and a reduce tap is ignored when the minimum leaves no lower
+     * value to go to.
+     */
+    private void adjustTemp(int step) {
+        if (!(Boolean) powerOn.getValue()) {
+            return;
+        }
+        int current = (Integer) tempSet.getValue();
+        int target = Math.max(current + step, (Integer) tempSetMin.getValue());
+        if (step < 0 && target >= current) {
+            return;
+        }
+        pendingTempSet = target;
+        tempSet.onNext(target);
+        binding.root.removeCallbacks(sendTempTask);
+        binding.root.postDelayed(sendTempTask, TEMP_SEND_DELAY_MS);
+    }
+
+    /** Sends the waiting temperature, or gives it up if the power has gone off in the meantime. */
+    private void sendPendingTemp() {
+        if (pendingTempSet == null) {
+            return;
+        }
+        ObjectNode operation = JsonNodeFactory.instance.objectNode().put("temp_set", pendingTempSet);
+        pendingTempSet = null;
+        if ((Boolean) powerOn.getValue()) {
+            confirmAndApply(operation, this::restoreReportedTemp);
+        } else {
+            restoreReportedTemp();
+        }
+    }
+
+    private void restoreReportedTemp() {
+        tempSet.onNext(reportedTempSet.getValue());
+    }
+
+    /**
+     * A waiting temperature is sent now, since the scheduled send could run after the activity is
+     * gone. If it would need a confirmation, nobody is left to give it and the change is dropped.
+     */
+    @Override
+    public void onPause() {
+        if (pendingTempSet != null) {
+            binding.root.removeCallbacks(sendTempTask);
+            if (status.path("is_advce_conf_on").asBoolean(false)) {
+                pendingTempSet = null;
+                restoreReportedTemp();
+            } else {
+                sendPendingTemp();
+            }
+        }
+        super.onPause();
     }
 
     /**
@@ -284,10 +373,14 @@
                                                                         new ThermostatClickListener2(this, 10));
                                                                 binding.buttonChild.setOnClickListener(
                                                                         new ThermostatClickListener2(this, 11));
+                                                                // Add and reduce collect taps in this activity, so
+                                                                // they need no listener index.
+                                                                binding.buttonAdd.setOnClickListener(v -> adjustTemp(1));
+                                                                binding.buttonReduce.setOnClickListener(v -> adjustTemp(-1));
                                                                 // The comfortable and strong buttons take indices 1
                                                                 // and 2, and the rest take 0 and 3 through 11, so
-                                                                // every click listener here is built with a distinct
-                                                                // index.
+                                                                // every ThermostatClickListener2 here is built with
+                                                                // a distinct index.
                                                                 binding.buttonComfortable.setOnClickListener(
                                                                         new ThermostatClickListener2(this, 1));
                                                                 binding.buttonStrong.setOnClickListener(
